The cover in the audio overlay always spins at one turn per 30 seconds, even when the audio plays faster or slower than normal. Callers have no way to tell the overlay about the playback speed, so the spin looks unrelated to what the user hears.

Please add a public `playSpeed` property, a `Float` that defaults to 1, which scales the spin. Changing it during playback or while paused must keep the cover's current angle and its playing or paused state. Values that are not positive are ignored. At the default speed, the cover looks the same as today.

The spin is built in `showCourseIvPlayStatus` the first time the play state arrives. Two keyframes take the rotation from 0 to 360 degrees, and the `ObjectAnimator` gets a literal `duration = 30000` with linear timing and infinite repeats. After that, the same animator is only paused and resumed until `hide` or `onRelease` ends and clears it. The turn time is therefore fixed when the animator is built, and nothing in this code lets a caller influence it.

I want the option to be a playback speed rather than a raw duration. A player already knows its speed as a factor such as 1.5, while the 30 second turn is a visual detail that belongs to the overlay. A public `playSpeed` property placed next to `audioCoverUrl` matches how that setting is already exposed. The turn time then becomes 30000 divided by `playSpeed`. I leave the interface alone, because a new member there could force work on other implementations.

The harder part is a change while an animator already exists. Simply assigning a new duration to the running animator is tempting, but its progress follows from elapsed time, so the angle jumps. After 10 seconds at normal speed the cover stands at 120 degrees. With a 20000 ms duration, the same 10 seconds mean half a turn, so the cover would leap to 180. Seeking to the old fraction could hide this for a running animator, but a paused one also carries its own pause bookkeeping, and I do not want to depend on how those two interact.

Instead, I replace the animator. The update reads the current rotation, reduces it modulo 360, cancels the old animator and starts a new one whose keyframes run from that angle to the same angle plus 360. It has to be `cancel()` here, because `end()` would assign the final value of the turn first. The paused state must be read before the cancel, since cancelling clears it. If the old animator was paused, the new one is paused straight after it starts, so a speed change never sets a paused cover spinning.

To avoid a second copy of the animator setup, `showCourseIvPlayStatus` gets a `startAngle` parameter that defaults to 0. Calls that pass only the play flag still begin a new spin upright, and a resume ignores the angle. The comment above the function says that the animator is built once, which stops being true when the speed changes, so it needs new wording. The same goes for the comment that promises one turn per 30 seconds.

`releaseRotationCover` needs attention too. Today `end()` leaves the cover at 360 degrees, which looks the same as upright. Once a spin can start at 120 degrees, ending it leaves the cover at 480, which is visibly tilted. I therefore set the rotation to 0 after ending an existing animator. At the default speed this looks no different, and when there is no animator the view is not touched. The speed itself survives a release, so the next spin uses it as well.

With `playSpeed` at 1, the duration is still 30000 ms. Take a cover at 120 degrees after 10 seconds, with the speed then set to 1.5. The present code can only go on to 240 degrees after another 10 seconds. With the new code the turn takes 20000 ms, so the cover continues from 120 and reaches 300 in the same time. At 0.5 a turn takes 60000 ms. Zero, negative values and NaN all fail the `value > 0f` check, so the previous speed stays in force, and assigning the same speed again does not rebuild anything.

Tests should pin down the turn duration at 1, 1.5 and 0.5, and check that a speed set before the first play is used when the animator is built. They should also change the speed while the cover is running and while it is paused, asserting that the angle is unchanged modulo 360 and that the paused state is preserved. A last case should release the spin after a speed change and expect a rotation of 0.

@@ -60,6 +60,19 @@
     // 音频动画的封面url
     var audioCoverUrl: String? = null
 
+    /**
+     * Playback speed of the audio, which scales the cover spin; for example, 2 gives one turn per
+     * 15 s instead of 30 s. A change applies at once and keeps the cover's angle and its playing or
+     * paused state. Values that are not positive are ignored.
+     */
+    var playSpeed: Float = 1f
+        set(value) {
+            if (value > 0f && value != field) {
+                field = value
+                updateRotationCoverSpeed()
+            }
+        }
+
 
     //小mic的容器
     private var cardBg: View? = null
@@ -226,25 +239,25 @@
     }
 
     /**
-     * The cover animator is built once and then paused and resumed, so the spin continues from its
-     * current angle.
-     */
-    private fun showCourseIvPlayStatus(isPlaying: Boolean) {
+     * The cover animator is paused and resumed, so the spin continues from its current angle; it is
+     * rebuilt only after a release or a speed change. startAngle matters only when it is built.
+     */
+    private fun showCourseIvPlayStatus(isPlaying: Boolean, startAngle: Float = 0f) {
         if (isPlaying) {
             if (rotationCover != null) {
                 rotationCover?.resume()
             } else {
                 //设置逐帧属性值
-                val h0 = Keyframe.ofFloat(0f, 0f) //起始属性值
-                val h1 = Keyframe.ofFloat(1f, 360f) //结束属性值
+                val h0 = Keyframe.ofFloat(0f, startAngle) //起始属性值
+                val h1 = Keyframe.ofFloat(1f, startAngle + 360f) //结束属性值
                 //构建属性对象
                 val pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, h0, h1)
                 rotationCover = ObjectAnimator.ofPropertyValuesHolder(ivCourse, pvhRotation).apply {
-                    // Spins forever at one turn per 30 s, with linear timing so each loop has no
-                    // easing.
+                    // Spins forever at one turn per 30 s at normal speed, with linear timing so
+                    // each loop has no easing.
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
-                    duration = 30000
+                    duration = (30000 / playSpeed).toLong()
                 }
                 rotationCover?.start()
             }
@@ -326,8 +339,28 @@
     }
 
     private fun releaseRotationCover() {
-        rotationCover?.end()
+        if (rotationCover != null) {
+            rotationCover?.end()
+            // end() leaves the cover one full turn past its start angle, which need not be upright.
+            ivCourse?.rotation = 0f
+        }
         rotationCover = null
+    }
+
+    /**
+     * Replaces an existing cover animator with one that runs at the current playSpeed.
+     */
+    private fun updateRotationCoverSpeed() {
+        val oldCover = rotationCover ?: return
+        // Read before cancel, which clears the paused state.
+        val wasPaused = oldCover.isPaused
+        val angle = (ivCourse?.rotation ?: 0f) % 360f
+        oldCover.cancel()
+        rotationCover = null
+        showCourseIvPlayStatus(true, angle)
+        if (wasPaused) {
+            rotationCover?.pause()
+        }
     }
 
     /**
